The bottom date picker always opens on today's date. Screens that edit something already saved, such as a published entry, have to make the user scroll from today back to the stored date every time. Callers should be able to hand the picker an existing "yyyy-MM-dd" or "yyyy-MM" value and have the wheels open on it. A value it cannot use should leave today selected.

Today the constructor fills the three wheels and hard-codes the initial position. The year wheel goes to index 50, which is the current year because the list runs from fifty years before to ten after. The month wheel goes to `Calendar.MONTH`. Then `updateDays()` sizes the day list, and the day wheel goes to `DAY_OF_MONTH - 1`. Nothing public can move the wheels afterwards. Callers only construct the helper, maybe hide the day wheel, set the listener and show it, so every opening starts at today. For the edit screens that is awkward, since the user has probably picked a date before and the screen already holds it as the same dash-joined string this class returns.

I want a public method that takes that string and moves the wheels to it. The order matters as much in that method as in the constructor. The year and month must be set before `updateDays()` reads them to size the day list, and only then can the day be placed. So I pull the constructor's positioning into a private `select(yearIndex, monthIndex, dayIndex)`, and both the constructor and the new `setDate` call it. That keeps the ordering rule in one place, so the comment that explains it moves into the helper. Another option is to let `setDate` poke each wheel and rely on the year and month listeners to call `updateDays()`. That depends on whether the wheel's `setCurrentItem` fires its listener, which I have not confirmed, so calling `updateDays()` directly is safer. If the listener does fire, the extra call is harmless because `updateDays()` returns early when the length is unchanged.

Parsing has to accept exactly what the picker produces. I split on "-" and need at least a year and a month part. The year is looked up with `years.indexOf`, so a year outside the current range returns -1 and the call does nothing. The month must parse and lie between 1 and 12. The day is optional and defaults to 1, so a "yyyy-MM" value, as used when the day wheel is hidden, still works. A non-numeric part, a null or a day below 1 also leaves the current selection alone, so a bad stored value can never crash the dialog. A day beyond the month's length is clamped to the last day inside `select`, using the `days` list as `updateDays()` has just sized it. This mirrors the clamping `updateDays()` already does when the month changes.

As an example, assume 2021 lies in the year range and the input is "2021-02-30". Today the picker ignores it and shows today. With the change the year wheel lands on "2021" and the month wheel on index 1. `updateDays()` builds 28 days, so the requested index 29 becomes 27 and OK yields "2021-02-28". With "2000-13-01" the month is out of range, so the wheels stay on today, the same as now. The constructor's own call is `select(50, month, day - 1)`, which gives the same positions as the current code.

Nothing that callers use changes: the constructor, `setViewGone`, the listener and `show` behave as before, and the output format is untouched. A test should pin down the 2021-02-30 clamp, a year outside the range being ignored, a "yyyy-MM" input selecting day 01, and that a fresh helper still opens on today.

@@ -61,14 +61,10 @@
         }
         loops[0].setList(years);
         loops[0].setNotLoop();
-        loops[0].setCurrentItem(50);
         loops[1].setList(months);
-        // Calendar.MONTH is zero-based, which matches the month list index.
-        loops[1].setCurrentItem(c.get(Calendar.MONTH));
-        // Must run after the year and month wheels are set, because it reads their indices to size
-        // the day list.
-        updateDays();
-        loops[2].setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        // Index 50 is the current year, and Calendar.MONTH is zero-based, which matches the month
+        // list index.
+        select(50, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - 1);
         LoopListener dayUpdater = new LoopListener() {
             @Override
             public void onItemSelect(int item) {
@@ -112,6 +108,43 @@
         loops[index - 1].setVisibility(View.GONE);
     }
 
+    /** 预选日期，格式为"yyyy-MM-dd"或"yyyy-MM"，无法识别或年份超出范围时保持原选择 */
+    public void setDate(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        int yearIndex = years.indexOf(parts[0]);
+        int month;
+        // A year-and-month value selects the first day.
+        int day = 1;
+        try {
+            month = Integer.parseInt(parts[1]);
+            if (parts.length > 2) {
+                day = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (yearIndex < 0 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        select(yearIndex, month - 1, day - 1);
+    }
+
+    private void select(int yearIndex, int monthIndex, int dayIndex) {
+        loops[0].setCurrentItem(yearIndex);
+        loops[1].setCurrentItem(monthIndex);
+        // Must run after the year and month wheels are set, because it reads their indices to size
+        // the day list.
+        updateDays();
+        // A day past the month's end becomes its last day, as in updateDays.
+        loops[2].setCurrentItem(Math.min(dayIndex, days.size() - 1));
+    }
+
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
     }
